The notice list shows wrong rows when requests overlap or when the search box is edited. A page still loading for the old search can land in the list after a new search has started, a pull-to-refresh during load-more can leave the paging a step ahead, and load-more filters by half-typed text nobody has searched for. A new search or refresh should make any earlier request irrelevant, and load-more should continue the list on screen with the text it was loaded with. Asking for more while a page is loading should start nothing new.

The trouble starts with how a request is described. Each one is an anonymous AsyncTask that gets a page number and the search text at the moment it starts, but what happens to its result is decided later, from the shared field isFresh. Nothing ties a result to the action that asked for it. As long as one request finishes before the next begins this works, and when two overlap the second action changes how the first result is treated.

Take a refresh during load-more. Say pageIndex is 2 and load-more has asked for page 3. The user pulls to refresh, so pageIndex becomes 0, isFresh becomes true and page 1 is requested. Page 3 arrives first. Because isFresh is now true, onPostExecute clears the list and treats page 3 as the fresh content. A non-empty page probably advances pageIndex by one, as the comment about empty pages implies, so it goes to 1. Then page 1 arrives, clears the list again and takes pageIndex to 2. The screen shows page 1 only, but the next load-more asks for page 3, and page 2 is never seen.

The search case is worse to look at. The search button and the Enter key both set pageIndex to 0 and clear the list, but neither touches isFresh, which the last load-more left at false. If the user searches for "leave" while page 3 of the unfiltered list is on its way, page 3 is appended to the emptied list, and the first "leave" page is appended after it. The user sees unfiltered notices at the top of a filtered search.

There is also a fault that needs no overlap at all. The execute call reads the search box every time, including for load-more. If two unfiltered pages are loaded and the user types "pay" without searching, scrolling to the end asks for page 3 of the "pay" results and adds them under unfiltered rows. Any matches on the first two "pay" pages are skipped without a sign.

So I want two things held explicitly: which request is currently awaited, and which text the current list belongs to. The first becomes runningLoad, the second keyword. With those in place isFresh has no job left, because whether a result replaces or extends the list follows from the request itself. A request made while pageIndex is 0 is for the first page, and I capture that in a final local, firstPage, when the request is created.

The smallest alternative is to set isFresh to true in the two search paths. That would stop the appending in one order of arrival, but a late page would still be shown for a moment as if it were the answer, and pageIndex would still advance twice. Another is to refuse every action while a request is running. That is simple, but it makes the user wait for a slow page they no longer want before they can search. I prefer to let a first-page request overtake whatever is running.

Load-more is different, and there I do refuse. It extends a list, and while a first page is on its way there is no settled list to extend. Today a load-more during a refresh sets isFresh back to false while pageIndex is 0, so page 1 is requested twice and both copies are appended to the old rows. With loadNextPage returning early when runningLoad is set, only the refresh is answered. The list's footer may already show that it is loading, and I rely on the final redraw of the running request to settle it; that goes through the list view's own onUpDate, which has to be checked to reset the footer as well as the header.

When a first page overtakes a request I call cancel(false), not cancel(true). Interrupting a thread that is in the middle of the web service call or the dao insert could leave either in a state I have no reason to risk. The price is that an overtaken call may run to its end in the background, and the new one may have to wait for it, which is no worse than now. What matters is that its result is not used.

I do not want correctness to rest on cancellation alone. onPostExecute therefore first compares this with runningLoad and returns if they differ, before it touches the dialog, isFirst, the list or pageIndex. If the request is the awaited one, it sets runningLoad to null and goes on as before. All of this happens on the UI thread, where the callbacks and the result handler run, so the field needs no locking.

The progress dialog needs a moment's thought. It is shown while isFirst is true, and an overtaken request neither dismisses it nor clears isFirst. The request that overtakes it therefore still counts as first, may show the same dialog again, and dismisses it when its own result arrives. Since at most one request is awaited at any time, the dialog is closed once the last of them is answered. The comment on isFirst says that any result clears it, which would no longer be true, so it changes too, as does the class comment about how results reach the list.

The first example now runs like this. The refresh cancels the request for page 3, sets pageIndex to 0, takes the text from the box and asks for page 1. If page 3 still turns up, it is not runningLoad and is ignored. Page 1 replaces the list, pageIndex becomes 1 and the next load-more asks for page 2. In the typing example, load-more asks for page 3 with an empty keyword, because that is what the list was loaded with, and "pay" takes effect only at the next search or refresh.

Refresh keeps taking whatever text is in the box, as it does today. One could argue that it should also stick to the old text, but a refresh reloads everything from page 1, so the result is consistent either way, and I see no reason to change what users get there. The search button and the Enter key carry the same steps twice, so both now call searchNotices, which still empties the visible rows at once before asking for the first page.

Nothing outside has to follow. The menu adapter only starts this activity through an Intent, and the header adapter keeps a reference to it; isFresh is package-private and the adapter lives in another package, so removing the field cannot break it. getNoticeHeaderList stays private and still passes page and text to the task in the same order.

Tests should control when each result is delivered. The cases worth pinning are a refresh overtaking page 3, after which the next request is for page 2; a search overtaking a load-more, after which only rows of the new search remain; text typed but not searched, where load-more still sends the old text; and a load-more during a refresh, which starts no request. An empty first page belongs there as well: pageIndex stays 0, so the next load-more asks for page 1 and replaces an empty list, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Lists notice headers page by page in an XListView, filtered by the search box. Each request runs
  * on an AsyncTask that fetches a page from NoticeService and passes it through NoticeDao.insert.
- * Back on the UI thread, the result either replaces or extends noticeList before the list goes to
- * the adapter. Search, the Enter key and pull-to-refresh restart at the first page, load-more
- * continues from pageIndex, and tapping a row opens NoticeInfoActivity for that notice.
+ * Back on the UI thread, a first page replaces noticeList and a later page extends it before the
+ * list goes to the adapter; the result of a request overtaken by a newer one is dropped. Search,
+ * the Enter key and pull-to-refresh restart at the first page with the text in the search box,
+ * load-more continues from pageIndex with the text that first page was loaded with, and tapping a
+ * row opens NoticeInfoActivity for that notice.
  */
 package com.dortalio.opc.office.notice;
 
@@ -44,12 +46,18 @@
 	NoticeDao dao;
 	CustomProgressDialog dialog;
 	/**
-	 * Set only by the list's refresh and load-more callbacks; when true, the next result replaces
-	 * noticeList instead of being appended.
-	 */
-	boolean isFresh;
-	/**
-	 * Limits the progress dialog to the very first request; it is cleared once any result arrives.
+	 * Search text of the current list. It is read from the search box when a first page is
+	 * requested; load-more reuses it even if the box has been edited since.
+	 */
+	String keyword = "";
+	/**
+	 * The request whose result is awaited, or null when there is none. Only this request may
+	 * change the list. Used on the UI thread only.
+	 */
+	AsyncTask<String, Void, ArrayList<Notice>> runningLoad;
+	/**
+	 * Limits the progress dialog to the time before the first result is shown; the result of an
+	 * overtaken request does not clear it.
 	 */
 	boolean isFirst = true;
 
@@ -72,15 +80,12 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				isFresh = true;
-				getNoticeHeaderList();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isFresh = false;
-				getNoticeHeaderList();
+				loadNextPage();
 			}
 		});
 		super.setListenner();
@@ -91,14 +96,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.office_notice_search:
-			pageIndex = 0;
-			// Clearing and notifying right away empties the visible rows before the new first page
-			// arrives.
-			noticeList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getNoticeHeaderList();
+			searchNotices();
 			break;
 		case R.id.office_notice_header_RelativeLayout:
 			Intent i = new Intent(this, NoticeInfoActivity.class);
@@ -117,15 +115,55 @@
 	public void initData() {
 		super.initData();
 		title.setText(getResources().getString(R.string.oa_notice));
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a new search with the text in the search box.
+	 */
+	private void searchNotices() {
+		// Clearing and notifying right away empties the visible rows before the new first page
+		// arrives.
+		noticeList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page for the text in the search box. A request that is still running
+	 * belongs to the list being replaced, so it is given up.
+	 */
+	private void loadFirstPage() {
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+		}
+		pageIndex = 0;
+		keyword = edit.getText().toString();
 		getNoticeHeaderList();
 	}
 
+	/**
+	 * Requests the page after the ones already loaded, for the same search text.
+	 */
+	private void loadNextPage() {
+		// While a request is running it is not settled which page comes next; its result updates
+		// the list view when it arrives.
+		if (runningLoad != null) {
+			return;
+		}
+		getNoticeHeaderList();
+	}
+
 	private void getNoticeHeaderList() {
-		new AsyncTask<String, Void, ArrayList<Notice>>(){
+		// Decided now, so that later actions cannot change how this result is treated.
+		final boolean firstPage = pageIndex == 0;
+		runningLoad = new AsyncTask<String, Void, ArrayList<Notice>>(){
 					@Override
 					protected ArrayList<Notice> doInBackground(String... params) {
-						// The list is filtered by whatever the search box holds when the request
-						// starts.
+						// The list is filtered by the search text its first page was requested
+						// with.
 						ArrayList<Notice> list = NoticeService
 								.getInstance(opcApplication)
 								.getNoticeHeaderList(params[1],
@@ -138,9 +176,15 @@
 					@Override
 					protected void onPostExecute(ArrayList<Notice> result) {
 						super.onPostExecute(result);
+						// An overtaken request must not touch the list, the page count or the
+						// dialog, even if its result still gets here after being cancelled.
+						if (this != runningLoad) {
+							return;
+						}
+						runningLoad = null;
 						dialog.dismiss();
 						isFirst = false;
-						if (isFresh) {
+						if (firstPage) {
 							noticeList.clear();
 						}
 						// An empty page leaves pageIndex unchanged, so the next load-more asks for
@@ -165,7 +209,8 @@
 							dialog.show();
 						}
 					}
-				}.execute(new String[] { (pageIndex+1)+"", edit.getText().toString() });
+				};
+		runningLoad.execute(new String[] { (pageIndex+1)+"", keyword });
 	}
 
 	protected void updateDateListView(ArrayList<Notice> noticeList2) {
@@ -192,12 +237,7 @@
 	   InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	   if(imm.isActive()){
 	    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-	    pageIndex = 0;
-	    noticeList.clear();
-	    if (adapter != null) {
-	     adapter.notifyDataSetChanged();
-	    }
-	    getNoticeHeaderList();
+	    searchNotices();
 	   }
 	    
 	   // Returning false leaves the Enter event unconsumed, so the EditText still receives it.
